The password reset screen forgets how far the user has got. Once a code has been sent and the code and new password step is showing, anything that makes Android recreate the screen, such as a rotation or a return after the system reclaimed the app, drops the user back on the e-mail step. They then have to ask for another code although the first is already in their inbox. A recreated screen should come back on the code step, with the status line still naming the same address. A freshly opened screen should still start with the e-mail step.

The step the user is on exists only as view visibility. onCodeSent dismisses the progress dialog, writes the address into statusText and hides firstStepLayout in favour of the second step. None of that outlives the activity instance. onCreate receives savedInstanceState but, after the listeners are attached, does nothing with it, so a recreated screen shows whatever the layout declares, which is presumably the e-mail step.

The platform does not cover this by itself. Its default view state handling keeps what was typed into an edit field that has an id, but it does not keep a view's visibility, and it does not normally keep the text of a plain text view. So the typed code and password may well be restored into fields that sit in a hidden step, while the line naming the address goes back to its layout default. Two things therefore have to be carried over: the fact that a code was sent, and the address it was sent for.

One value can carry both. If I remember the address passed to onCodeSent, a non-null address means the second step was reached, and it is also exactly what the status line needs. A separate boolean would add a second piece of state that has to agree with the first. I write the address in onSaveInstanceState and read it back at the end of onCreate, once the binding is filled and the listeners are in place.

The view model is the other obvious home, as it already survives a configuration change. I prefer the saved state for two reasons. A view model's plain fields are lost when the process is killed in the background, and leaving the app to read the code from an e-mail is just when that can happen. The step is also a matter of this screen's views, so the activity can look after it without asking anything new of AuthenticationViewModel.

On restore I don't want to call onCodeSent itself. It is the result callback and starts by dismissing progress, which means nothing on a screen that has only just been built. I split the display half into a private showSecondStep, which onCodeSent calls after dismissProgress and onCreate calls directly. That helper also records the address, and this matters: if only onCodeSent recorded it, the first rotation would work, but the recreated instance would have nothing to save and a second rotation would fall back to the e-mail step.

Take onCodeSent("user@example.com") followed by a rotation. Under the present lines the status reads "Enter the code sent for user@example.com" before the turn, and afterwards the new instance is back at its initial layout. Under the new lines the address goes into the bundle, onCreate finds it and calls showSecondStep, and the same status text and step appear again. If the screen is rotated before any code is sent, the remembered address is null, nothing is written, and the e-mail step shows as it does today.

A fresh start passes a null savedInstanceState, so the restore is skipped; the sign-in screen opens this one with a plain intent and still lands on the first step. If onCodeSent were ever given null, the status would read "Enter the code sent for null" as it does now, and the step would not be remembered. The public otp and newPassword fields I leave alone, since they are probably filled again from the inputs when the reset button is tapped. It still has to be checked that the reset request takes the address from the e-mail field and not from something the view model remembers, because that would be gone after process death.

A test should call onCodeSent, recreate the activity, and check that the first step is gone, the second is visible and the status text names the same address. It should recreate a second time to pin that the address is remembered again. A companion case should recreate without any code sent and expect the e-mail step.

@@ -3,7 +3,9 @@
  * attaches click listeners to the send, reset and back buttons. onCodeSent moves from the e-mail
  * step to the code-and-password step, and onPasswordReset shows the result message and closes the
  * screen. authViewModel and presenter hold the same view model instance. Both result callbacks
- * dismiss any progress dialog opened through showProgressDialog.
+ * dismiss any progress dialog opened through showProgressDialog. onSaveInstanceState keeps the
+ * address a code was sent for, and onCreate uses it to return to the code-and-password step when
+ * the screen is recreated.
  */
 package com.appx.core.activity;
 
@@ -19,6 +21,12 @@
     public BindingViews binding;
     public String newPassword;
     public String otp;
+
+    /** Saved state key of the address a code was sent for. */
+    private static final String STATE_CODE_SENT_EMAIL = "code_sent_email";
+
+    /** The address a code was sent for, or null while the e-mail step shows. */
+    private String codeSentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,36 @@
         findViewById(com.appx.core.R.id.forgot_send).setOnClickListener(new app.listeners.ActionClickListener(this, 12));
         findViewById(com.appx.core.R.id.forgot_reset).setOnClickListener(new app.listeners.ClickRouter(this, 12));
         findViewById(com.appx.core.R.id.forgot_back).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 13));
+        // View visibility is not part of the saved view state, so a screen recreated after a code
+        // was sent has to be put back on the second step here.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+            if (savedEmail != null) {
+                showSecondStep(savedEmail);
+            }
+        }
+    }
+
+    /** Keeps the address a code was sent for, so that a recreated screen shows the second step. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a code is sent; onCreate then leaves the first step showing.
+        if (codeSentEmail != null) {
+            outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+        }
     }
 
     /** The account was found and a code sent: the second step (code and new password) shows. */
     public void onCodeSent(String email) {
         dismissProgress();
+        showSecondStep(email);
+    }
+
+    /** Shows the second step for a code sent for this address, both at first and on recreation. */
+    private void showSecondStep(String email) {
+        // Remembered here and not in onCodeSent, so a restored screen can be saved again.
+        codeSentEmail = email;
         ((android.widget.TextView) binding.statusText).setText("Enter the code sent for " + email);
         // Hiding the first step while showing the second means only one step is visible at a time
         // once the code has been sent.
